When the nutrition result screen is recreated, for example when the device is rotated, the food passed in for this visit is added to the running list a second time. Every rotation inflates the list and all four totals, and the extra entry stays in the list that persists across visits. The screen also loses its row selection. After the list has been emptied, the delete button becomes active again. The screen should survive recreation showing the same entries, totals, selected row and delete-button state as before, and delete should remove exactly the row the user marked.

`onCreate` reads `code` and `weight` from the intent extras and looks the food up through `foodDao.findByCode(code)`. It sets the weight and then calls `flist.add(food)` every time it runs. `flist` is not a list owned by this activity. It is `resoult.flist`, held by the application object, and the existing comment says so. That would be fine if `onCreate` ran once per visit, but Android runs it again on a configuration change and hands the activity the same intent. The second run appends the same food again to a list that outlives the activity.

A concrete case: the user picks a food with 52 kcal per 100 and a weight of 250. The first run shows one entry and `count()` gives 52 * 250 / 100 = 130, displayed as "130.0千卡". After one rotation the list holds two copies of that food and the screen shows 260.0千卡. A second rotation gives 390.0. Each duplicate remains after the user presses add and returns from `FoodCalc_Count1`, because only that screen replaces the shared list. The totals are then wrong for the rest of the session.

The activity can only tell a fresh visit from a recreation through the `savedInstanceState` bundle. The first run gets null and a recreated instance gets the bundle it saved. So I save a boolean in `onSaveInstanceState` that says this visit's food is already in the list. On the next `onCreate` the lookup and append happen only when that flag is absent. A recreated instance binds whatever `flist` currently holds, including any deletions made before the rotation.

Another approach would be to check whether `flist` already contains an equal food. That fails for the legitimate case where the user adds the same food twice on purpose, which is a normal way to build a meal. Skipping the append based on list contents would silently swallow that second pick. The saved-state flag identifies this particular visit rather than the food, so deliberate duplicates keep working.

One edge case is process death. The bundle survives, but the application object is probably rebuilt, so `resoult.flist` may come back empty. With the flag set, the screen would then show an empty list instead of re-adding the food. I accept that. Re-adding from the intent could not restore the earlier entries either, and it would bring back the duplication problem in the ordinary rotation case. The empty list at least reports its own state honestly.

Recreation also loses the selection. `position` starts at -1, so after a rotation the row the user marked is no longer highlighted and delete answers with the "请选择要删除的食物" toast. I save `position` alongside the flag and restore it in `onCreate`. The restored value is checked against `flist.size()` and dropped if it no longer points into the list. When it is valid, `food` is set from the list again.

The highlight itself lives on a row view, which does not exist until the list has been laid out. So I call `setSelection(position)` to bring the row into view and post a runnable to the list view. The runnable finds the child at `position - getFirstVisiblePosition()`, records it in `view` and gives it the same 0x56ffffff background that `onListItemClick` uses. If the child is somehow still missing, the selection stays without a highlight. That is no worse than today, and the next row click behaves as before.

The delete button's disabled state is the third thing recreation throws away. Today `temp.setEnabled(false)` runs only inside the delete branch, when the list becomes empty. After a rotation the freshly inflated button is enabled again. On an empty list it can then be pressed, and it shows the "choose a food" toast even though there is nothing to choose.

Rather than repeat that logic in `onCreate`, I collect the steps that always belong together into one refresh routine: setting the list on `showAdapter`, rebinding it with `setListAdapter`, setting `del` enabled exactly when `flist` is non-empty, and recomputing the totals with `count()`. Both `onCreate` and the delete path call it. On a normal first visit the list holds at least the new food, so the button stays enabled as it does now.

While I am rewriting the delete path I also make it remove what the user actually marked. Today it calls `flist.remove(food)`, and the comment explains that this drops the first element equal to the selected Food. If `Food` compares by value, which I have not checked, the second of two identical picks could never be deleted from its own row. The earlier copy would go instead. `position` already names the clicked row exactly, so `flist.remove(position)` removes that entry. Because `position` is an int, this resolves to the index overload.

The old guard `flist.size() != 0` becomes `position < flist.size()`. This rejects any stale index, including one that has not been revalidated, and it still covers the empty list. The separate `if(flist.size() == 0) temp.setEnabled(false)` goes away because the refresh routine now handles it.

After a delete, the code today resets only `position`, while `view` and `food` still refer to the removed row. I add a small routine that clears the highlight on `view` and resets `view`, `food` and `position` together. Delete calls it before rebinding. As before, a second delete still needs a fresh row click first, and I rewrite the comment so it says this accurately.

Tests should pin down the following. An activity created with a null bundle and then recreated with the bundle it saved shows exactly one entry and totals of 130 for the 52 kcal, 250 weight example. Adding the same code twice across two visits still yields two entries. A saved `position` of 1 with two entries restores `food` to the second entry, and deleting removes that entry rather than the first. A saved `position` of 3 with two entries is discarded. Recreating with an empty list leaves delete disabled. The existing test that creates the activity with weight "200" takes the first-creation path with no bundle, so what it receives is unchanged.

@@ -54,6 +54,10 @@
 	private View view;
 	/**Resoult静态上下文联系对象*/
 	Resoult resoult;
+	/**保存状态的键：本次传入的食物是否已加入链表*/
+	private static final String STATE_ADDED = "food_added";
+	/**保存状态的键：被选中食物的位置*/
+	private static final String STATE_POSITION = "selected_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +74,54 @@
 		loadView();
 		showAdapter = new FoodCalc_ShowAdapter(this);
 		foodDao = new FoodDao(this);
-		Food food = foodDao.findByCode(code);
-		food.setWeight(weight);
 		// flist is the same object as resoult.flist, so adds and removes here last across visits
 		// until FoodCalc_Count1 replaces that list.
 		flist =  resoult.flist;//读取静态数据
-		flist.add(food);
-
-		showAdapter.setList(flist);
-		this.setListAdapter(showAdapter);
-	
-		count();
+		/*
+		 * onCreate runs again with the same intent when the activity is recreated (for example
+		 * on rotation). The food of this visit is only appended the first time; a recreated
+		 * instance shows the list as it stands, including deletions made before.
+		 */
+		boolean added = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADDED, false);
+		if(!added)
+		{
+			Food food = foodDao.findByCode(code);
+			food.setWeight(weight);
+			flist.add(food);
+		}
+
+		refresh();
+
+		/*
+		 * 恢复重建前选中的食物，位置已不在链表内时放弃选中
+		 */
+		if(savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+			if(position >= flist.size())
+				position = -1;
+		}
+		if(position != -1)
+		{
+			food = flist.get(position);
+			final ListView listView = getListView();
+			listView.setSelection(position);
+			// The row view only exists after layout, so the highlight is applied afterwards.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(position == -1)
+						return;
+					View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+					if(row != null)
+					{
+						view = row;
+						row.setBackgroundColor(0x56ffffff);
+					}
+				}
+			});
+		}
 
 	}
 	/**
@@ -141,19 +182,16 @@
 		 {
 			 if(position != -1)
 			 {
-				 if(flist.size() != 0)
+				 if(position < flist.size())
 				 {
-				 // remove(Object) drops the first element equal to the selected Food, then the
-				 // adapter is rebound and totals recomputed.
-				 flist.remove(food);
-				 showAdapter.setList(flist);
-				 this.setListAdapter(showAdapter);
-				 if(flist.size() == 0)
-				 temp.setEnabled(false);
-				 count();				 
-				 // Resetting position means a second delete needs a new row click first.
-				 position = -1;
+				 // remove(int) drops exactly the clicked row, even when the same food was added
+				 // more than once.
+				 flist.remove(position);
 				 }
+				 // Clearing the selection means a second delete needs a new row click first;
+				 // the adapter is then rebound, the button state updated and totals recomputed.
+				 clearSelection();
+				 refresh();
 			 }
 			 else
 			 {
@@ -162,6 +200,36 @@
 		 }
 	}
 	/**
+	 * 方法作用：保存状态，重建时不再重复加入本次食物，并恢复选中项
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The food passed in the intent is already in flist once onCreate has run.
+		outState.putBoolean(STATE_ADDED, true);
+		outState.putInt(STATE_POSITION, position);
+	}
+	/**
+	 * 方法作用：重新绑定ListView数据，更新删除按钮状态并重新计算结果
+	 */
+	public void refresh()
+	{
+		showAdapter.setList(flist);
+		this.setListAdapter(showAdapter);
+		del.setEnabled(flist.size() != 0);
+		count();
+	}
+	/**
+	 * 方法作用：清除选中项及其背景色
+	 */
+	private void clearSelection()
+	{
+		if(view != null)view.setBackgroundDrawable(null);
+		view = null;
+		food = null;
+		position = -1;
+	}
+	/**
 	 * 方法作用：算出查询所的结果后刷新textview数据
 	 */
 	public void count()
